The two colour-to-hex conversions that take a context and a colour resource id ignore the theme of that context. A plain colour comes out right, but a colour resource that refers to a theme attribute is not resolved against the theme the screen is using, so the hex string can describe a colour the user never sees. On Android 6.0 and later, both conversions should give the hex value of the colour as it appears under the given context's theme. Plain colours, older Android versions and the conversions that take a colour value must keep their present results.

Both context overloads, color2HexARGB and color2HexRGB, do the same thing first: they call context.getResources().getColor(colorId) and hand the resulting int to the overload that takes a colour value. The context is used only as a way to reach its Resources. Its theme never takes part, although the caller has supplied exactly the object that knows it.

That matters because the one-argument getColor on Resources looks the colour up with no theme. For a resource holding a literal value this makes no difference. A colour defined as a state list can however have an item whose colour is a theme attribute such as ?attr/colorAccent, and without a theme there is nothing to look that attribute up in. The platform then falls back to a stand-in colour instead of the themed one, and the hex string is built from it. Nothing fails, which makes the wrong colour easy to miss.

Take a state list with one default item pointing at ?attr/colorAccent, and a context whose theme sets that to 0xFF336699. Under the present lines the lookup has no theme, so the int passed on is not 0xFF336699; on recent platforms it is probably an opaque magenta. With the theme supplied the lookup returns 0xFF336699, so the ARGB conversion works from that value and the RGB one keeps its last six digits, 336699. By contrast, a resource holding the literal 0x80FF0000 yields 0x80FF0000 both before and after, since no attribute is involved.

The platform has a getColor that takes a theme as its second argument, available from Android 6.0. I call that with context.getTheme() when SDK_INT is at least VERSION_CODES.M, and keep the one-argument call below that. Calling the newer method unconditionally would crash on older devices, and I don't want to assume a minimum version. The project has to compile against SDK 23 or later for this, which is likely but should be checked.

Since both overloads need the same lookup and the same version check, I put it in one private method, getThemedColor, and let each overload call it. Writing the condition twice would invite the two to drift apart, and then the ARGB and RGB strings for one resource could disagree. I stay with the Resources object the context already returns, so an unknown id still goes through the same resource lookup and fails the way it does now. The older call is deprecated, so the warning is suppressed on that one small method, where the reason for keeping it is written down.

Devices below 6.0 gain nothing here. There is no themed colour lookup on Resources there, and imitating one by hand would be a lot of code for a shrinking group of devices. I say so in the comment on the new method, so that nobody reads the fallback as an oversight. The descriptions on the two overloads also need mending: they speak of converting a colour int, while the argument is a resource id, and now the choice of context affects the answer.

That last point is the one thing callers can notice. Passing an activity gives the activity's theme, while passing the application context gives the application's theme, so the same id may now produce two different strings. This is the intended result, but it makes the choice of context meaningful. The signatures stay as they are. HtmlUtils builds its font tag through color2HexRGB with a single colour argument, so it does not pass through the changed lookup at all.

A test on a device or emulator with 6.0 or later should define an attribute-backed state list, wrap a context in two themes with different accents, and check that each overload follows the theme it is given. A second case should use a literal colour and expect the same string under both themes. Running the literal case on an older version as well would cover the fallback branch.

@@ -1,19 +1,22 @@
 package com.zaltalor.mobileprint.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ColorUtils {
 
     /**
-     * 颜色int值 转 颜色16进制字符串
-     * @param context
-     * @param colorId
+     * 颜色资源 转 颜色16进制字符串
+     * 颜色按 context 的主题解析
+     * @param context 提供资源和主题
+     * @param colorId 颜色资源id
      * @return
      */
     public static String color2HexARGB(Context context,int colorId) {
-        return color2HexARGB(context.getResources().getColor(colorId));
+        return color2HexARGB(getThemedColor(context, colorId));
     }
 
     /**
@@ -43,14 +46,15 @@
     }
 
     /**
-     * 颜色int值 转 颜色16进制字符串
+     * 颜色资源 转 颜色16进制字符串
+     * 颜色按 context 的主题解析
      * 这个方法截取了 16进制 argb 值 的后面6位
-     * @param context
-     * @param colorId
+     * @param context 提供资源和主题
+     * @param colorId 颜色资源id
      * @return
      */
     public static String color2HexRGB(Context context,int colorId) {
-        return color2HexRGB(context.getResources().getColor(colorId));
+        return color2HexRGB(getThemedColor(context, colorId));
     }
 
     /**
@@ -85,4 +89,22 @@
         return Color.parseColor(colorStr);
     }
 
+    /**
+     * 按 context 的主题 解析颜色资源，得到 颜色int值
+     * Android 6.0 以下没有带主题的 getColor，仍然按不带主题的方式取值
+     * @param context 提供资源和主题
+     * @param colorId 颜色资源id
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static int getThemedColor(Context context, int colorId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A color state list may point at a theme attribute (?attr/...), which can only be
+            // resolved when the theme is passed along.
+            return resources.getColor(colorId, context.getTheme());
+        }
+        return resources.getColor(colorId);
+    }
+
 }
